With clipping turned off, the bubble popup can end up partly or fully off screen. An anchor near the top edge pushes a TOP bubble to a negative y. An anchor near the right edge pushes a RIGHT bubble past the display width. Callers then have to compute offsets themselves to bring it back.

I'd like an opt-in way to ask the popup to stay inside the display whenever its position is computed from the parent's screen location. The default behaviour must stay exactly as it is today, so existing screens and layouts don't shift.

Right now the constructor calls setClippingEnabled(false), and its comment admits the cost: the TOP position goes negative when the parent sits near the top of the screen. Four gravities in show compute raw screen coordinates from getLocationOnScreen and hand them straight to showAtLocation with Gravity.NO_GRAVITY. Those are TOP, LEFT, RIGHT and TOP | RIGHT. Nothing checks the result against the display, so whatever the arithmetic produces is where the bubble lands.

Take a TOP bubble 60 pixels tall whose parent's top is at y = 20, with no offset. Today y = 20 - 60 = -40, and because clipping is off the window manager honours it and 40 pixels of the bubble vanish above the screen. The RIGHT case has the same problem horizontally. Say a parent sits at x = 1000 with width 80 on a display 1080 pixels wide. The bubble's x becomes 1080, which is entirely off screen.

I don't want to turn clipping back on to fix this. The comment makes clear that disabling it was a deliberate choice, and callers probably rely on it elsewhere, for example to overlap the status bar area. So the fix is a flag the caller switches on, and it stays false by default. Every existing call, including show(anchor, c[0], 5, 7) and the toggle-dismiss call after it, then computes and shows exactly what it does now.

The constructor already stores the context in a field that nothing else reads. That gives me display metrics without changing any signature. I'll read context.getResources().getDisplayMetrics() at show time, not in the constructor, so a rotation between creating the popup and showing it is picked up. DisplayMetrics needs a new import. widthPixels and heightPixels may exclude system decorations on some platform versions, so near the bottom edge the limit is probably a little generous. That is still far better than no limit.

The four showAtLocation calls repeat the same final step, so I'll route them through one private helper. It takes the parent and the computed x and y, clamps them when the flag is set, and then calls showAtLocation with Gravity.NO_GRAVITY exactly as before. That keeps the switch readable, and no gravity can miss the clamping. The clamp is a small static method limiting a value to the range from 0 to a maximum. When the bubble is wider or taller than the display, the maximum goes negative and Math.max picks 0, so the top-left corner stays visible instead of being pushed further off.

The maximum is the display size minus the bubble's own size. For that I reuse getMeasuredWidth and getMeasureHeight, which re-measure the content at its natural size. This matches how show already positions the bubble, so both sides of the calculation agree. It also inherits the documented quirk that setParam is ignored. If a caller forces a fixed width through setParam, the clamp works from the natural width, just as the centering already does. A popup with no content view measures as 0, so its maximum is simply the display size.

BOTTOM is the exception I'm leaving alone. It goes through showAsDropDown, which anchors to the parent inside PopupWindow itself rather than using coordinates computed here. It also ignores both offsets, and rewriting it would change what show(anchor, Gravity.BOTTOM, 0, 0) does today. The setter's Javadoc says plainly that BOTTOM is not covered. Unknown gravities still fall through to the empty default and show nothing.

Apart from the switch and the helper, a few other places change. There is the field with a short doc, a public setter and getter so callers can opt in and query the state, and the import. The constructor comment gets one more sentence pointing at the option, because it currently reads as if off-screen placement were simply unavoidable. The TOP comment also gains a note that a negative y is raised to 0 when the option is on. The setter notes that it does not move a popup that is already showing. Showing is a one-shot showAtLocation, and the next show call on a visible popup dismisses it anyway.

With the new lines, here is what the two examples give. The TOP case with flag on computes y = -40, and clamp(-40, displayHeight - 60) returns 0, so the bubble sits flush with the top edge, while x is unchanged. For the existing comment's example, parent at 100 with width 200 and bubble 80, x is still 160. The RIGHT case with a 200-pixel bubble computes x = 1080 and a maximum of 1080 - 200 = 880, so x becomes 880. The bubble now overlaps the parent instead of disappearing. That trade-off is acceptable for an opt-in "keep visible" option, and flipping sides would be a different feature. With the flag off, both examples produce -40 and 1080 exactly as now.

A test should pin several things. With the flag at its default, shown coordinates for TOP, LEFT, RIGHT and TOP | RIGHT equal the current formulas, offsets included. With the flag on, an anchor at the top-left corner yields non-negative x and y for TOP and LEFT. An anchor at the right edge yields x no greater than the display width minus the bubble width for RIGHT. A bubble larger than the display lands at 0. BOTTOM must show the same drop-down position with the flag on or off. The toggle behaviour must also still hold: a second show with the flag on still dismisses rather than re-positioning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -15,6 +16,12 @@
 
     private Context context = null;
 
+    /**
+     * When true, positions computed from the parent's screen location are shifted so the
+     * bubble stays inside the display. Off by default.
+     */
+    private boolean keepInScreen = false;
+
     public BubblePopupWindow(Context context) {
         this.context = context;
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -22,7 +29,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         // With clipping off, the popup may be placed partly off screen. The TOP position goes
-        // negative when the parent sits near the screen top.
+        // negative when the parent sits near the screen top. Call setKeepInScreen(true) to pull
+        // such positions back inside the display.
         this.setClippingEnabled(false);
 
         // Fully transparent, so only the bubble view is visible.
@@ -41,6 +49,18 @@
     }
 
     /**
+     * Keeps the bubble inside the display for every gravity except BOTTOM, which drops down
+     * through PopupWindow's own anchoring. Has no effect on a popup that is already showing.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
      * Works as a toggle: calling show while the popup is showing dismisses it instead.
      */
     public void show(View parent) {
@@ -56,20 +76,21 @@
                 case Gravity.TOP:
                     // Centered above the parent. Parent at x=100, width 200, bubble width 80 gives
                     // x = 100 + 100 - 40 = 160. y is the parent's top minus the bubble height.
-                    this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - getMeasuredWidth() / 2 + offsetX, location[1] - getMeasureHeight() + offsetY);
+                    // With keepInScreen on, a negative y is raised to 0.
+                    showAt(parent, location[0] + parent.getWidth() / 2 - getMeasuredWidth() / 2 + offsetX, location[1] - getMeasureHeight() + offsetY);
                     break;
                 case Gravity.BOTTOM:
                     // Drops below the parent and ignores both offsets.
                     this.showAsDropDown(parent);
                     break;
                 case Gravity.LEFT:
-                    this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - this.getMeasuredWidth() + offsetX, location[1] + parent.getHeight() / 2 - getMeasureHeight() / 2 + offsetY);
+                    showAt(parent, location[0] - this.getMeasuredWidth() + offsetX, location[1] + parent.getHeight() / 2 - getMeasureHeight() / 2 + offsetY);
                     break;
                 case Gravity.RIGHT:
-                    this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() + offsetX, location[1] + parent.getHeight() / 2 - getMeasureHeight() / 2 + offsetY);
+                    showAt(parent, location[0] + parent.getWidth() + offsetX, location[1] + parent.getHeight() / 2 - getMeasureHeight() / 2 + offsetY);
                     break;
                 case Gravity.TOP | Gravity.RIGHT:
-                    this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() - this.getMeasuredWidth() + offsetX, location[1] - getMeasureHeight() + offsetY);
+                    showAt(parent, location[0] + parent.getWidth() - this.getMeasuredWidth() + offsetX, location[1] - getMeasureHeight() + offsetY);
                     break;
                 // Any other gravity shows nothing.
                 default:
@@ -105,4 +126,25 @@
         return popWidth;
     }
 
+    /**
+     * Shows the bubble at the given screen position, first moving it inside the display when
+     * keepInScreen is set.
+     */
+    private void showAt(View parent, int x, int y) {
+        if (keepInScreen) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            x = clamp(x, metrics.widthPixels - getMeasuredWidth());
+            y = clamp(y, metrics.heightPixels - getMeasureHeight());
+        }
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to [0, max]. When the bubble is larger than the display, max is negative and
+     * 0 wins, so the bubble's top-left corner stays visible.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
